When the first steps of the PDF import chain go wrong, this test fails with a bare NullPointerException and no hint of which step broke. That happens when the file icon opens no dialog, when no FileActivity request starts, or when the page image is missing or cannot be decoded. Each of these should fail with a message naming the step and what was expected.

The helper pickPdf taps the file icon and then hands ShadowAlertDialog.getLatestAlertDialog() straight to shadowOf(...).clickOnItem(0). If the tap opens no dialog, that call gets null and fails deep inside Robolectric with a NullPointerException. The trace does not say that the dialog never appeared. The opening of pdfPageIsCroppedAndOpensTheDetectScreen has the same weakness. It calls files.getComponent().getClassName() at once, so a null intent, or a request with no component, ends in a bare NPE. Later, BitmapFactory.decodeFile(page.getStringExtra("key_pdf_out_image")).getHeight() chains three lookups. A missing result intent, a missing extra or an undecodable file all produce the same unhelpful NullPointerException.

Assertions with messages fix this. In pickPdf I check the latest dialog before clicking and throw an AssertionError that names the file-icon tap. Using assertNotNull there would also work. In the test itself I split the chained expressions into named steps, each guarded by assertNotNull with a message: no intent started, no component, no result intent, no extra, and an image that will not decode (with its path included). assertNotNull needs one new static import next to the others. I keep every existing check and its expected value. I only add messages to the result-code and list-count assertions, so nothing gets looser.

One edge case is that getLatestAlertDialog returns the newest dialog ever shown, not one from this tap. On a second call within a test it can still return the earlier dialog. The null check therefore catches only a test whose very first tap opens nothing. That still helps, and it cannot break the no-network call at the end of the second test. By then a dialog from earlier calls exists, so that path behaves as before. The component check also matters. The second test shows that the permission request starts an intent with no component. A missing grant in the first test would otherwise surface as an NPE on getClassName, and the message now points at the likely permission request.

As examples: if the tap opens no dialog, the current code throws a NullPointerException from shadowOf. The new code throws an AssertionError reading "Tapping the file icon opened no dialog to pick from". If FileActivity returns a path whose file cannot be decoded, decodeFile returns null. Today getHeight() then throws an NPE. With the new checks the failure reads "The page image at <path> could not be decoded", with the actual path in place. If everything works, each new check passes and the test still asserts a height of 842 and one listed entry, as before.

I leave the later crop and detect legs as they are. Those steps also dereference values that no earlier assertion establishes, but this step keeps to the dialog and FileActivity hand-off, where the chain is most likely to break first.

@@ -9,6 +9,7 @@
 package com.free.camera.translator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,9 @@
             main = Robolectric.setupActivity(MainActivity.class);
         }
         main.findViewById(R.id.ivFile).performClick();
+        if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+            throw new AssertionError("Tapping the file icon opened no dialog to pick from");
+        }
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         // getNextStartedActivityForResult removes what it returns, so each call sees only what was
         // started since the previous one.
@@ -77,17 +81,26 @@
         // is listed.
         new FileOutputStream(new File(dir, "notes.txt")).close();
         Intent files = pickPdf(true);
+        assertNotNull("Picking a PDF started no activity for a result", files);
+        assertNotNull("Picking a PDF started a request with no component, probably the permission request",
+                files.getComponent());
         assertEquals(FileActivity.class.getName(), files.getComponent().getClassName());
 
         FileActivity fileActivity = Robolectric.buildActivity(FileActivity.class, files).setup().get();
         // The list has no id to look it up by; it is found by position, as the first child of the
         // content frame.
         ListView list = (ListView) ((ViewGroup) fileActivity.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Exactly one of the two files should be listed", 1, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
         Intent page = shadowOf(fileActivity).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(fileActivity).getResultCode());
-        assertEquals(842, BitmapFactory.decodeFile(page.getStringExtra("key_pdf_out_image")).getHeight());
+        assertEquals("FileActivity did not finish with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(fileActivity).getResultCode());
+        assertNotNull("FileActivity set no result intent", page);
+        String pageImage = page.getStringExtra("key_pdf_out_image");
+        assertNotNull("FileActivity's result names no page image under key_pdf_out_image", pageImage);
+        Bitmap pageBitmap = BitmapFactory.decodeFile(pageImage);
+        assertNotNull("The page image at " + pageImage + " could not be decoded", pageBitmap);
+        assertEquals(842, pageBitmap.getHeight());
 
         // MainActivity gets FileActivity's result paired with the request that started it; given a
         // page image path, it starts CropActivity for a result.
